Customer rates are shown in naira rounded to whole numbers, so a saver contributing ₦200.50 a day appears as ₦201, and rates of ₦200 and ₦200.25 look identical. Rates that include kobo should show them to two decimals wherever the customer's rates are displayed, so staff see the amount actually agreed. Whole-naira rates must keep reading exactly as they do now.

Every amount in these rate texts goes through String.format with "%,.0f", which rounds to a whole naira. The rates themselves are Double, and nothing around the formatting insists that they be whole, so the loss happens only at display. That matters because getLastTransactionAccountRatesDisplay feeds the admin customer rows and the agent's dashboard and customer cards, where a reader has no way to tell that a figure has been rounded.

Some values make it concrete. Active rates of 200.0 and 200.25 are distinct Doubles, so both survive the distinct() call, yet dailyRatesDisplay gives "₦200, ₦200", which looks like a duplicate bug. With kobo kept it gives "₦200, ₦200.25". A lone dailyContributionAmount of 0.4 passes the > 0.0 check and still prints "₦0", the same text as having no amount at all; it should print "₦0.40". And 200.5 moves from "₦201" to "₦200.50".

Simply switching the pattern to "%,.2f" would fix the loss but turn every ordinary "₦1,500" into "₦1,500.00", which is noise in narrow rows and changes text that is correct today. So I format to two decimals and drop a trailing ".00". I prefer that to testing whether the Double is whole before picking a pattern: 199.999 is not whole but rounds to 200.00, and a test on the raw value would print those pointless zeros. Working on the finished text means the choice always agrees with what is printed. Locale.US stays, so the decimal mark is always a point and the suffix match is dependable whatever the device locale.

The same format expression stands in four spots: the fallback and the joined list in dailyRatesDisplay, and the same pair in getLastTransactionAccountRatesDisplay. If only some of them changed, a customer could read differently depending on whether any sheets exist, so all four go through one private function, formatNaira. Being private, it adds nothing to what other files can call, and both display members keep their names and signatures. The literal "₦0" results stay, since they stand for no rate rather than a formatted amount. The comment describing the rounding to a whole number becomes false and has to be rewritten with the new rule.

Tests should pin 1500.0 as "₦1,500" to guard the unchanged case, 200.5 as "₦200.50" with its trailing zero, 1234.75 as "₦1,234.75" for grouping together with kobo, and 999.999 as "₦1,000". Each should run through the single-amount fallback and through the rate list, for both display members. One limit remains: amounts closer than a kobo, such as 200.0 and 200.001, still print alike, because duplicates are removed before formatting. That is below the smallest unit of the currency, so I leave it. Text with kobo is up to three characters longer per rate, so the card layouts probably deserve a quick look with several such rates.

@@ -43,18 +43,27 @@
             // e.g. [500.0, 0.0, 200.0, 500.0] becomes [200.0, 500.0].
             val rates = activeRates.filter { it > 0.0 }.distinct().sorted()
             if (rates.isEmpty()) {
-                // With no positive rate, the single dailyContributionAmount is shown instead;
-                // "%,.0f" with Locale.US rounds to a whole number with comma grouping, so 1500.0
-                // shows as "₦1,500".
+                // With no positive rate, the single dailyContributionAmount is shown instead.
                 return if (dailyContributionAmount > 0.0) {
-                    "₦${String.format(Locale.US, "%,.0f", dailyContributionAmount)}"
+                    formatNaira(dailyContributionAmount)
                 } else {
                     "₦0"
                 }
             }
-            // Two or more rates are joined with a comma, e.g. "₦200, ₦500".
-            return rates.joinToString(", ") { "₦${String.format(Locale.US, "%,.0f", it)}" }
+            // Two or more rates are joined with a comma, e.g. "₦200, ₦500.50".
+            return rates.joinToString(", ") { formatNaira(it) }
         }
+
+    /**
+     * Amounts are grouped with commas and rounded to the kobo, and the kobo are left out when
+     * there are none, so 1500.0 shows as "₦1,500" and 200.5 as "₦200.50".
+     */
+    private fun formatNaira(amount: Double): String {
+        // The suffix is checked after rounding, so 199.999 shows as "₦200" and not "₦200.00".
+        // Locale.US keeps the decimal mark a point on every device.
+        val text = String.format(Locale.US, "%,.2f", amount)
+        return "₦${text.removeSuffix(".00")}"
+    }
 
     /**
      * Rates come from whichever account the customer's most recently updated sheet belongs to, not
@@ -65,7 +74,7 @@
         // A customer with no sheets gets the same fallback as dailyRatesDisplay.
         if (allCustSheets.isEmpty()) {
             return if (dailyContributionAmount > 0.0) {
-                "₦${String.format(Locale.US, "%,.0f", dailyContributionAmount)}"
+                formatNaira(dailyContributionAmount)
             } else {
                 "₦0"
             }
@@ -86,7 +95,7 @@
             
             val rates = openSheetsInAccount.map { it.dailyRate }.filter { it > 0.0 }.distinct().sorted()
             if (rates.isNotEmpty()) {
-                return rates.joinToString(", ") { "₦${String.format(Locale.US, "%,.0f", it)}" }
+                return rates.joinToString(", ") { formatNaira(it) }
             }
         }
         // Unlike the no-sheets case, this path does not fall back to dailyContributionAmount.
